The customer-service contact list only ever shows the first 15 contacts. Pulling down plays the refresh animation and pulling up plays the load-more animation, but neither asks the server for anything, so anyone with more contacts cannot reach the rest. Pulling down should reload the list from the server. Pulling up should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading more should stop once the server has no further contacts, and a failed request should leave the list as it was.

Right now `more()` enables both gestures on the SmartRefreshLayout, but each listener only ends its own animation. `onRefresh` calls `finishRefresh(true)` straight away. `onLoadMore` calls `finishLoadMore(true)` and then increments `currentPage`, a field nothing else reads. `getList()` hardcodes `pageNum` "1" and `pageSize` "15". On success it replaces `buddyLists` with whatever the server returned. So the screen can only ever show the first 15 contacts. The gestures look like they work, yet they fetch nothing, and the page counter just drifts upward to no effect.

To see the gap, suppose the server holds 20 contacts. The first load shows 15 rows. Pulling up finishes the animation and sets `currentPage` to 2, but no request goes out, so the remaining 5 contacts never appear. Pulling down also sends no request, so a contact that arrived while the screen was open, and was not pushed through the receiver, stays missing until the activity is resumed.

I'll give `getList` the page number as a parameter and send it as `pageNum`. `pageSize` comes from a single constant, so the request size and the "was this the last page" test cannot drift apart. The query parameter names and their meaning stay exactly as the server expects. Only the value of `pageNum` changes, and it is 1 for every call the screen makes today.

The response handling keeps its shape: status check with org.json, then fastjson maps `list` into `BuddyList` objects. The difference is that the parsed rows go into a local and are handed to a new `showPage(page, rows)` on the UI thread, instead of being assigned to `buddyLists` inside the callback. For page 1 it behaves as before: `buddyLists` is replaced and `setList()` rebuilds the adapter. For a later page, the rows are appended to `buddyLists`, the adapter is rebuilt, and the list is scrolled back to its old first visible position. I do this because `setList` always builds a fresh `MyAdapter` and would otherwise snap the list to the top. After that, `currentPage` records the page that actually loaded, and the matching spinner is finished as successful.

Appending through `buddyLists` plus `setList()` follows what the receiver already does when a known contact's row changes. I could instead add straight to the existing adapter, as the receiver does for unknown contacts with `myAdapter.add(0, …)`. But the only insertion method I know `MyAdapter` has is that positional `add`, and whether it shares the list it was built with is probably true but unconfirmed. Rebuilding from `buddyLists` guarantees the click listener and the adapter index the same rows. That matters because `onItemClick` reads `buddyLists.get(position)`.

Each appended row is skipped if a row with the same `getId()` is already present. Pages are computed on the server at request time. If a new contact arrived between page 1 and page 2, the last row of page 1 would shift down and come back as the first row of page 2. Without that check it would show twice, and tapping either copy would open the same chat. The check is a plain nested loop. Pages are 15 rows, so its cost is irrelevant.

The last-page decision lives in `showPage`. If the returned page holds fewer rows than the page size, I switch load-more off with `setEnableLoadMore(false)`, a call the file already uses. Otherwise I switch it on. The `setNoMoreData` family of calls would also work, but `setEnableLoadMore` is already used in this class, so I know it exists in the library version in use. Because every successful page 1 re-evaluates the flag, a pull-down re-enables loading more whenever the first page comes back full again.

`currentPage` changes meaning. It becomes "the last page that loaded successfully" rather than "the page the user has asked for", and `onLoadMore` requests `currentPage + 1`. This means a failed request does not skip a page. In `onError`, and in the branch where `status` is not 1, a helper `finishLoading(page, false)` ends the refresh or load-more animation as failed and leaves `currentPage` and `buddyLists` untouched. The next pull up asks for the same page again. The earlier code incremented first and would have advanced the counter even on failure.

`finishLoading` picks `finishRefresh` for page 1 and `finishLoadMore` for anything later. Page 1 is also requested by `onCreate` and `onResume`, when no refresh gesture is in progress. SmartRefreshLayout probably ignores a finish call in that state, as it does when a refresh ends early. The progress dialog still gets `dismiss()` on every outcome, exactly as before. For gesture-driven loads it is not showing, so that call does nothing.

`onCreate` and `onResume` now call `getList(1)`. That keeps their current behaviour of loading the first page with the stored token. It also means returning from Chat collapses the list back to the first page and resets `currentPage` to 1. I accept that: the refetch exists to pull fresh unread counts, and the alternative, reloading every page seen so far, would multiply requests on each return. I'll update the `onResume` comment to say so. The comment on `more()`, which says neither gesture triggers a request, becomes false and has to be rewritten. The same goes for the field comment on `buddyLists`, which promises that each response swaps in a whole new list.

Back to the 20-contact example under the new code. The first load requests `pageNum` 1 and receives 15 rows. That is not fewer than 15, so load-more stays on. Pulling up requests `pageNum` 2 and receives 5 rows, none of them duplicates, so the list grows to 20. `currentPage` becomes 2, and since 5 is below 15, load-more turns off. A pull-down then requests `pageNum` 1, replaces the 20 rows with the fresh 15, sets `currentPage` back to 1, and turns load-more back on.

With exactly 15 contacts, page 1 is full, so load-more stays enabled. Pulling up requests page 2 and gets an empty list. Nothing is appended, `currentPage` becomes 2, and load-more is disabled. That one extra empty request is the price of not having a total count in the response. A later pull-down resets everything as above.

There are a few interactions with the receiver to note. It still reads and mutates `buddyLists` on the main thread, and `showPage` now also runs on the main thread, so they do not interleave mid-update. A pushed unknown contact inserted at position 0 through the adapter stays visible across an appended page only if `MyAdapter` shares the list, which is probably the case, as the receiver's own fallback to `buddyLists.add` suggests. A test should pin down several things. Page 2 arrives with `pageNum` "2" and `pageSize` "15". Its rows are appended after the existing ones, and ids already present are dropped. A short page disables load-more and a full page 1 re-enables it. After a failed page 2, `currentPage` stays 1, so the retry asks for page 2 again.

@@ -62,13 +62,20 @@
     @BindView(R.id.list)
     ListView listView;
     /**
-     * Read by index from both the click listener and the receiver; getList swaps in a whole new
-     * list on each successful response rather than editing this one.
+     * Read by index from both the click listener and the receiver; a first page swaps in a whole
+     * new list, while a later page is appended to this one.
      */
     private ArrayList<BuddyList> buddyLists;
     private ProgressDialog mProgressDialog;
     private MyAdapter myAdapter;
+    /**
+     * The last page that loaded successfully; pulling up asks for the one after it.
+     */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more contacts.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Read once in onCreate from the "loginToken" preferences; it stays null when no token is
      * stored and is sent as-is on every list request.
@@ -93,7 +100,7 @@
         // Read before getList() on the next line so that the first request already carries the
         // token.
         TokenID = sp.getString("TokenID", null);
-        getList();//获得一级消息列表
+        getList(1);//获得一级消息列表
         more();//判断下滑状态
     }
 
@@ -109,21 +116,20 @@
 
     //下拉刷新  上拉刷新
     private void more() {
-        // Both gestures are enabled, but each handler only ends its animation at once; neither
-        // triggers a new request.
+        // Pulling down reloads the first page; pulling up requests the page after the last one
+        // loaded and appends it. Each animation ends when its request has finished.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新的监听事件
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(true);
+                getList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载的监听事件
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(true);
-                currentPage++;
+                getList(currentPage + 1);
             }
         });
     }
@@ -201,20 +207,21 @@
     /**
      * 获得第一层列表
      */
-    private void getList() {
-        // Always requests pageNum 1 with 15 rows. The body is checked with org.json for status and
-        // list, and then fastjson maps list into BuddyList objects.
+    private void getList(final int page) {
+        // Requests the given page with PAGE_SIZE rows. The body is checked with org.json for
+        // status and list, and then fastjson maps list into BuddyList objects.
         OkHttpUtils
                 .get()
                 .url(Data.getInstance().getUrl() + "/api/v2/message/buddyList")
                 .addParams("TokenID", TokenID)
-                .addParams("pageNum", "1")
-                .addParams("pageSize", "15")//每页记录15个
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))//每页记录15个
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgressDialog.dismiss();
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -222,24 +229,25 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            // Any status other than 1 leaves the current list as it is and closes
-                            // the progress dialog.
+                            // Any status other than 1 leaves the current list and currentPage as
+                            // they are, closes the progress dialog and ends the animation.
                             if (status == 1) {
                                 JSONArray jsonArray = object.getJSONArray("list");
                                 // The cast assumes the List returned by parseArray is an
                                 // ArrayList.
-                                buddyLists = (ArrayList<BuddyList>) JSON.parseArray(jsonArray.toString(), BuddyList.class);//获取用户列表
-                                // Dismissing the dialog and rebuilding the adapter are posted to
-                                // the UI thread, where views must be touched.
+                                final ArrayList<BuddyList> rows = (ArrayList<BuddyList>) JSON.parseArray(jsonArray.toString(), BuddyList.class);//获取用户列表
+                                // Dismissing the dialog and showing the page are posted to the UI
+                                // thread, where views must be touched.
                                 ChatXiao.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mProgressDialog.dismiss();//关闭进度条
-                                        setList();//设置列表
+                                        showPage(page, rows);//设置列表
                                     }
                                 });
                             } else {
                                 mProgressDialog.dismiss();
+                                finishLoading(page, false);
                             }
                         } catch (JSONException e) {
                             // A body that isn't valid JSON, or that lacks status or list, ends in
@@ -250,6 +258,49 @@
                 });
     }
 
+    /**
+     * Puts a fetched page on screen: page 1 replaces the rows, a later page is appended below
+     * them, skipping ids already shown, while the list keeps its scroll position.
+     */
+    private void showPage(int page, ArrayList<BuddyList> rows) {
+        if (page == 1) {
+            buddyLists = rows;
+            setList();
+        } else {
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (BuddyList row : rows) {
+                boolean known = false;
+                for (BuddyList existing : buddyLists) {
+                    if (existing.getId() == row.getId()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    buddyLists.add(row);
+                }
+            }
+            setList();
+            listView.setSelection(firstVisible);
+        }
+        currentPage = page;
+        finishLoading(page, true);
+        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+        // full first page comes back again.
+        mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the animation that belongs to the request: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     //当activity不可以见的时候调用onPause() 调用onStop(,然后调用onDestroy()销毁时
     @Override
     protected void onDestroy() {
@@ -268,8 +319,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so a fresh launch fetches the list twice; on each return from
-        // Chat it reloads unread counts.
-        getList();
+        // Chat it reloads unread counts, going back to the first page only.
+        getList(1);
     }
 
     @Override
